One test walks the logistics-address dialog through editing, deleting and picking in a single run, so a failure while editing hides whether deleting and picking still work. It also leaves gaps. Nothing checks that editing one address leaves the other alone, that nothing is deleted before the confirmation is answered, or that picking hands over the tapped row's address when there are several. Each of the three actions should be covered on its own, starting from its own customer with two addresses, with those gaps closed and every present check kept.

The method logisticsAddressesAreEditedDeletedAndPicked does three jobs in a row. It stores two addresses for one customer, opens the dialog, edits the address on row 1, deletes the one on row 2, and finally picks what is left. Each stage starts from whatever the stage before it leaves behind, so none of them can run or fail on its own.

That chain is the first problem. If the edited street never reaches the store, the method stops there, and I learn nothing about deleting or picking. The test name does not help either, because it names all three actions. Someone reading a failure has to work out from the wait message which action is really broken.

The second problem is what the chain lets through. The pick happens only after the deletion, when the list is down to two rows and one address. Row 1 is then the only address row there is, so the check that the listener receives firstId cannot tell a correct list from one that hands over the first address whatever row is tapped. A pick is only meaningful while there are two addresses to choose from.

With concrete values, suppose the list always hands over address 0. Under the present lines, tapping row 1 after the deletion gives firstId, the assertion compares firstId with firstId, and the test passes. In the new picking case both addresses are still there and I tap row 2. The same faulty list gives firstId where secondId is expected, and the test fails. I also compare the picked street with 解放路2号, so the object handed over has to carry the right content as well as the right id.

The edit stage has a similar gap. After the save it checks the id of the first address, the count of two and the text on row 1. It never looks at the second address. If saving wrote 人民路9号 over both records, the first id would still match, the count would still be two and row 1 would still show the new street. All of those checks would pass on damaged data.

So the editing case also takes the second address's id before the dialog opens. After the save it requires position 1 to still hold that id and the street 解放路2号. In the example above the stored street at position 1 reads 人民路9号, and the comparison fails. Once the list has reloaded I also read row 2 on screen, since a list could show the same address twice while the stored records are fine.

Deleting has a question in the middle, and the present lines only check that the question appears. They wait for the confirmation, tap submit, and wait until one address is left. If the address went away as soon as the delete button was tapped, with the question shown only for form, the later wait for a size of one would still succeed. I therefore assert that two addresses are stored while the confirmation is on screen. With an early deletion already stored, that line sees 1 instead of 2.

After the confirmation I check at once that the remaining id is firstId. The final pick in the present method already proves this indirectly, and I keep that pick in the deletion case, because it also shows that the shortened list still works and that the dialog closes. The direct check puts the failure next to its cause: a wrong deletion is reported as a wrong deletion and not as a wrong pick.

I considered leaving the one method whole and just adding the missing assertions. That would close part of the gap, but a pick with two addresses would have to come before the deletion, and the present lines wait for the dialog to close after a pick. The dialog would then have to be opened again halfway through. The method would grow longer and the stages would depend on each other even more. Three methods are the simpler shape.

Splitting means the setup is needed three times, so it moves into small private helpers in the same static style as addresses and row. One makes the customer with the two addresses and returns its id, one shows a dialog and waits for its three rows, and one opens the edit dialog from a given row. A fourth reads an address id by position, because that long chain of calls would otherwise be repeated in every case. The wait messages and conditions move over as they stand.

Every case gets its own user, store and customer from the setup helper. That matters because the server is a static field shared by the class, and the cases must not count each other's addresses. It also makes the order in which the methods run irrelevant. The price is that the dialog is opened three times where it used to be opened once, which I accept for a clear failure.

The helper that shows the dialog takes one that is already built, so a case can set its listener before the dialog is shown, as happens today. The editing case sets no listener, since it never picks anything. The dialog probably calls the listener only on a pick, but that still has to be checked when the case first runs. If it turns out otherwise, setting a listener there is a one-line matter.

One thing does change by splitting: no case opens the edit dialog a second time within one showing of the address dialog. The present method does so on its way from editing to deleting, though without asserting anything about it. I think independent cases are worth more than that incidental path. The edit case still waits for the list to reload with three rows.

The comments have to follow the code. The one saying that the first address is edited and then picked below is no longer true once those steps live in different methods, so the setup helper now says only that order is kept and that cases rely on position. The note on three rows loses its reference to the edits below it. The overview at the top of the file gains a sentence on the shared address helpers, so a reader looking for the setup knows where it is.

@@ -5,7 +5,8 @@
  * screens and polls with HomeFixture.until, or calls CustomerConnService directly and checks its
  * replies. Row views are read as the lists laid them out: through Finger.rows for RecyclerViews
  * and through row for ListViews. Stored addresses are read through addresses, and page builds the
- * request that the service test shares.
+ * request that the service test shares. The address tests each start from customerWithTwoAddresses
+ * and open their dialogs through showAddresses and openEdit.
  */
 package com.android.app.haidaishop.home;
 
@@ -179,43 +180,14 @@
     }
 
     @Test
-    public void logisticsAddressesAreEditedDeletedAndPicked() {
-        TestSession s = TestSession.newUserWithStore(server);
-        long zhang = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
-        StoreCustomerCreateReq update = new StoreCustomerCreateReq();
-        update.id = zhang;
-        update.addresses = new ArrayList<>();
-        for (String street : new String[]{"人民路1号", "解放路2号"}) {
-            ConnectAddressDo address = new ConnectAddressDo();
-            address.province = "浙江省";
-            address.city = "杭州市";
-            address.district = "西湖区";
-            address.address = street;
-            address.isDefault = "NORMAL";
-            update.addresses.add(address);
-        }
-        // Both addresses are stored in list order, so the first one's id is the one edited and
-        // then picked below.
-        TestSession.call(RetrofitUtils.createService(CustomerConnService.class).customerUpdate(update));
-        long firstId = addresses(zhang).get(0).getAsJsonObject().get("id").getAsLong();
-
-        // the cart and the delivery page show it so for the order's customer
+    public void editingALogisticsAddressChangesOnlyThatOne() {
+        long zhang = customerWithTwoAddresses();
+        long firstId = addressId(zhang, 0);
+        long secondId = addressId(zhang, 1);
         FragmentActivity host = HomeFixture.open(FragmentActivity.class, null);
-        LogisticsAddressDialog dialog = LogisticsAddressDialog.newInstance(zhang);
-        ConnectAddressDo[] picked = new ConnectAddressDo[1];
-        // The pick is caught in a one-element array because the lambda may only capture
-        // effectively final locals.
-        dialog.setOnAddressSelectListener(address -> picked[0] = address);
-        dialog.show(host.getSupportFragmentManager());
-        HomeFixture.until("the address dialog", () -> dialog.getView() != null);
-        ListView rows = dialog.getView().findViewById(R.id.adress_ls);
-        // Two addresses show as three rows, with row i+1 holding address i, as the edits of rows 1
-        // and 2 below show.
-        HomeFixture.until("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-
-        HomeFixture.tap(row(rows, 1).findViewById(R.id.address_edit));
-        HomeFixture.until("the edit dialog", () -> HomeFixture.find(host.getSupportFragmentManager(), NewAddressDialog.class) != null);
-        NewAddressDialog edit = HomeFixture.find(host.getSupportFragmentManager(), NewAddressDialog.class);
+        ListView rows = showAddresses(host, LogisticsAddressDialog.newInstance(zhang));
+
+        NewAddressDialog edit = openEdit(host, rows, 1);
         ((EditText) edit.getView().findViewById(R.id.edit_details)).setText("人民路9号");
         // the region is picked again from the province, city and district wheels (their first entries)
         HomeFixture.tap(edit.getView().findViewById(R.id.area_sel));
@@ -229,20 +201,39 @@
         assertEquals("110000 110100 110101", edited.get("provinceCode").getAsString() + " " + edited.get("cityCode").getAsString() + " " + edited.get("districtCode").getAsString());
         // The edit keeps the address's id and the address count, so it updates the address in
         // place instead of adding one.
-        assertEquals(firstId, addresses(zhang).get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(firstId, addressId(zhang, 0));
         assertEquals(2, addresses(zhang).size());
+        // The other address keeps its id and its street.
+        assertEquals(secondId, addressId(zhang, 1));
+        assertEquals("解放路2号", street(addresses(zhang).get(1)));
         // The list reloads after the edit and still has three rows.
         HomeFixture.until("the list again", () -> rows.getAdapter().getCount() == 3 && text(rows, 1).contains("人民路9号"));
-
-        HomeFixture.tap(row(rows, 2).findViewById(R.id.address_edit));
-        HomeFixture.until("the edit dialog", () -> HomeFixture.find(host.getSupportFragmentManager(), NewAddressDialog.class) != null);
-        NewAddressDialog delete = HomeFixture.find(host.getSupportFragmentManager(), NewAddressDialog.class);
+        assertEquals(true, text(rows, 2).contains("解放路2号"));
+    }
+
+    @Test
+    public void deletingALogisticsAddressAsksFirstAndKeepsTheOther() {
+        long zhang = customerWithTwoAddresses();
+        long firstId = addressId(zhang, 0);
+        FragmentActivity host = HomeFixture.open(FragmentActivity.class, null);
+        LogisticsAddressDialog dialog = LogisticsAddressDialog.newInstance(zhang);
+        // The pick is caught in a one-element array because the lambda may only capture
+        // effectively final locals.
+        ConnectAddressDo[] picked = new ConnectAddressDo[1];
+        dialog.setOnAddressSelectListener(address -> picked[0] = address);
+        ListView rows = showAddresses(host, dialog);
+
+        NewAddressDialog delete = openEdit(host, rows, 2);
         // Delete asks first; the ClearDialog sits in the edit dialog's child fragment manager, not
         // the host's.
         HomeFixture.tap(delete.getView().findViewById(R.id.delete));
         HomeFixture.until("the confirmation", () -> HomeFixture.find(delete.getChildFragmentManager(), ClearDialog.class) != null);
+        // Nothing is deleted while the question is still open.
+        assertEquals(2, addresses(zhang).size());
         HomeFixture.tap(HomeFixture.find(delete.getChildFragmentManager(), ClearDialog.class).getView().findViewById(R.id.submit));
         HomeFixture.until("the address deleted", () -> addresses(zhang).size() == 1);
+        // Row 2 held the second address, so the first one is kept.
+        assertEquals(firstId, addressId(zhang, 0));
         // One address is left, so the list has two rows.
         HomeFixture.until("the list without it", () -> rows.getAdapter().getCount() == 2);
 
@@ -251,6 +242,23 @@
         HomeFixture.tap(row(rows, 1).findViewById(R.id.item_layout));
         assertEquals(firstId, picked[0].id.longValue());
         HomeFixture.until("the dialog closed", () -> !dialog.isAdded());
+    }
+
+    @Test
+    public void pickingALogisticsAddressHandsOverTheTappedOne() {
+        long zhang = customerWithTwoAddresses();
+        long secondId = addressId(zhang, 1);
+        FragmentActivity host = HomeFixture.open(FragmentActivity.class, null);
+        LogisticsAddressDialog dialog = LogisticsAddressDialog.newInstance(zhang);
+        ConnectAddressDo[] picked = new ConnectAddressDo[1];
+        dialog.setOnAddressSelectListener(address -> picked[0] = address);
+        ListView rows = showAddresses(host, dialog);
+
+        // Row 2 is tapped, so a list that always hands over the first address is caught.
+        HomeFixture.tap(row(rows, 2).findViewById(R.id.item_layout));
+        assertEquals(secondId, picked[0].id.longValue());
+        assertEquals("解放路2号", picked[0].address);
+        HomeFixture.until("the dialog closed after the pick", () -> !dialog.isAdded());
     }
 
     /**
@@ -268,6 +276,32 @@
         return req;
     }
 
+    /** A customer of a new store with two stored addresses, 人民路1号 first and 解放路2号 second. */
+    private static long customerWithTwoAddresses() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long customerId = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
+        StoreCustomerCreateReq update = new StoreCustomerCreateReq();
+        update.id = customerId;
+        update.addresses = new ArrayList<>();
+        for (String street : new String[]{"人民路1号", "解放路2号"}) {
+            ConnectAddressDo address = new ConnectAddressDo();
+            address.province = "浙江省";
+            address.city = "杭州市";
+            address.district = "西湖区";
+            address.address = street;
+            address.isDefault = "NORMAL";
+            update.addresses.add(address);
+        }
+        // Both addresses are stored in list order, so the tests tell them apart by position.
+        TestSession.call(RetrofitUtils.createService(CustomerConnService.class).customerUpdate(update));
+        return customerId;
+    }
+
+    /** The id of the customer's stored address i, counted from 0. */
+    private static long addressId(long customerId, int i) {
+        return addresses(customerId).get(i).getAsJsonObject().get("id").getAsLong();
+    }
+
     /** The customer's addresses as the stand-in keeps them. */
     private static JsonArray addresses(long customerId) {
         JsonObject customer = server.store().get(Store.CUSTOMERS, customerId);
@@ -291,6 +325,24 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** Shows the dialog of a customer with two addresses and returns its list once it is filled. */
+    private static ListView showAddresses(FragmentActivity host, LogisticsAddressDialog dialog) {
+        // the cart and the delivery page show it so for the order's customer
+        dialog.show(host.getSupportFragmentManager());
+        HomeFixture.until("the address dialog", () -> dialog.getView() != null);
+        ListView rows = dialog.getView().findViewById(R.id.adress_ls);
+        // Two addresses show as three rows, with row i+1 holding address i.
+        HomeFixture.until("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return rows;
+    }
+
+    /** Opens the edit dialog from row i of the address list. */
+    private static NewAddressDialog openEdit(FragmentActivity host, ListView rows, int i) {
+        HomeFixture.tap(row(rows, i).findViewById(R.id.address_edit));
+        HomeFixture.until("the edit dialog", () -> HomeFixture.find(host.getSupportFragmentManager(), NewAddressDialog.class) != null);
+        return HomeFixture.find(host.getSupportFragmentManager(), NewAddressDialog.class);
+    }
+
     private static String text(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.address_detail)).getText().toString();
     }
